The brush settings (brush count, line width, jitter, colour and the two flags) have no way back to their starting values. Their defaults exist only as field initialisers, so once a user drags the sliders around, the only way to recover the original look is to guess the old slider positions or restart the app. The settings dialog should be able to offer a single "restore defaults" action that puts every setting back, with pixel sizes and paints updated just as if the user had moved each control. It should also be able to tell whether such a reset would change anything.

Today every setting in this class gets its starting value from a literal in a field initialiser. BrushParams starts at brushes = 60, lineWidth = 19 and jitter = 0. Paints starts with colorIndex = 1, and BrushFlags starts with axisSymmetry = true and brushHandle = false. Once a setter has run, those numbers are gone. No code remembers them, so nothing can restore them. The dialog binds its sliders and checkboxes to the current values through the getters and the public flags, and that is all it can do.

A reset cannot just write the old numbers back into the fields. The pixel sizes in BrushSizes and the stroke widths in Paints are derived state. setBrushes recomputes brushCount, setLineWidth recomputes lineWidth and then calls Paints.updateStrokeWidth, and setJitter recomputes jitterAmount. setColorIndex also pushes the colour into strokePaint. A reset that only wrote the raw fields would leave brushCount, the stroke paint and the guide paint showing the old settings until the next slider move. So a reset has to go through the same setters the dialog uses.

First I pull the literals out into named constants: DEFAULT_BRUSHES, DEFAULT_LINE_WIDTH and DEFAULT_JITTER in BrushParams, DEFAULT_COLOR_INDEX in Paints, and DEFAULT_AXIS_SYMMETRY and DEFAULT_BRUSH_HANDLE in BrushFlags. The field initialisers then refer to those constants. That way the starting value and the reset value cannot drift apart. I make the constants public so the dialog can also use them, for example to mark a default slider position. Their values are exactly the current literals, so nothing changes at startup.

Each nested class then gets its own resetToDefaults. BrushParams calls setBrushes, setLineWidth and setJitter with its defaults. Paints calls setColorIndex(DEFAULT_COLOR_INDEX). BrushFlags assigns its two public flags. A top-level RadialSettings.resetToDefaults calls all three, so the dialog needs only one call. I keep the per-class methods public because a dialog might want to reset only the brush shape and keep the colour.

I also add RadialSettings.isAtDefaults, which answers whether any setting differs from its start value. BrushParams compares its three private ints. BrushFlags compares its two flags. The colour check uses the existing getColorIndex. The flags are public and get assigned directly, as the axis-symmetry preview does, so isAtDefaults has to read their current values each time it runs. It cannot cache anything. The dialog can use it to enable or disable a reset button. I keep the per-class checks package-private, since only the top-level check is meant for callers.

Another approach the code suggests is to re-run the static initialisation by hand, writing the fields and then calling BrushSizes.updateBrushCount, updateLineWidth, updateJitter and Paints.initPaints. But initPaints reloads the colour array from resources and builds new Paint objects. RadialView and the previews probably hold on to the Paint they get from getStrokePaint or getGuidePaint, and fresh objects would disconnect them. Going through the setters changes the existing paints in place, which matches what a slider move does.

The order inside resetToDefaults matters only a little. setLineWidth calls Paints.updateStrokeWidth, so strokePaint and guidePaint must already exist. setColorIndex indexes colors. Both need initPaints to have run, which is the precondition the header comment already states for every setter. I extend that comment to say resetToDefaults has the same precondition, so it is not called before RadialView has been built.

Examples under the present lines: after setBrushes(100), brushCount is 75 + 25 = 100, as the comment in updateBrushCount works out. There is then no call that gets back to the default. The nearest is the dialog setting its slider to 60 by hand, if it knew that number. With resetToDefaults, brushes becomes 60 again, and brushCount is recomputed as 13 + 15 = 28.

For line width, a slider at 40 gives a larger stroke. After the reset, lineWidth goes back to 19, and updateLineWidth produces 0.5 + (2.27 + 4) / 7, about 1.40 dp, before conversion. The stroke paint gets that width, and the guide paint gets half of it. Jitter goes back to 0, and jitterAmount becomes 0.3 × dpToPx(0), which is 0 pixels. If the user had picked colour 3 from the spinner, the reset sets colorIndex to 1 and strokePaint back to colors[1].

Edge cases: DEFAULT_COLOR_INDEX = 1 must be a valid index into the colour array from resources. That is the same assumption the initialiser already makes, since initPaints reads colors[colorIndex] on first construction, so the reset adds no new risk. Calling resetToDefaults twice is harmless, because each setter just recomputes the same values. isAtDefaults right after a reset is true by construction. After any single setter runs with a non-default value, it is false.

What this does not do is refresh the widgets. The preview views and the dialog's seek bars, checkboxes and spinner read these values when they are bound. The dialog will probably need to rebind them after calling reset, much as it does when it opens, using getJitter and getColorIndex. That belongs to the dialog's own change. RadialView reads axisSymmetry on every stroke and redraw, so the flags take effect there immediately without extra work.

A test should pin down several things. After changing every setting and calling resetToDefaults, each getter returns the old default. BrushSizes.brushCount is 28 again. getStrokePaint().getStrokeWidth() equals BrushSizes.lineWidth, and the guide paint is half of that. getCurrentColor equals the colour at index 1. Both flags are back to true and false. isAtDefaults should be true on a fresh state, false after setJitter with any non-zero value, and false after flipping brushHandle directly. The existing test that sets the colour index to 1 and then asserts axisSymmetry is false should keep passing unchanged, because none of the initial values or setters behave differently.

@@ -3,6 +3,7 @@
  * radial view. BrushParams keeps raw slider values, and each setter recomputes the matching pixel
  * size in BrushSizes; a line-width change also updates the stroke widths in Paints. context and
  * displayMetrics must be set, and Paints.initPaints run, before any setter or update is called.
+ * resetToDefaults restores every setting to its starting value and has the same precondition.
  */
 package com.melsario.doodlingapp.radial;
 
@@ -22,13 +23,38 @@
     static Context context;
     static DisplayMetrics displayMetrics;
 
+    /**
+     * Puts the slider values, the colour and both flags back to their starting values. Pixel sizes
+     * and paints are recomputed through the same setters the dialog uses.
+     */
+    public static void resetToDefaults() {
+        BrushParams.resetToDefaults();
+        Paints.resetToDefaults();
+        BrushFlags.resetToDefaults();
+    }
+
+    /**
+     * True when no setting differs from its starting value, so a reset would change nothing.
+     */
+    public static boolean isAtDefaults() {
+        return BrushParams.isAtDefaults() && Paints.getColorIndex() == Paints.DEFAULT_COLOR_INDEX
+                && BrushFlags.isAtDefaults();
+    }
+
     public static final class BrushParams {
         /**
+         * Slider positions used on first start and after a reset.
+         */
+        public static final int DEFAULT_BRUSHES = 60;
+        public static final int DEFAULT_LINE_WIDTH = 19;
+        public static final int DEFAULT_JITTER = 0;
+
+        /**
          * Raw slider positions, not pixels; BrushSizes converts them.
          */
-        private static int brushes = 60;
-        private static int lineWidth = 19;
-        private static int jitter = 0;
+        private static int brushes = DEFAULT_BRUSHES;
+        private static int lineWidth = DEFAULT_LINE_WIDTH;
+        private static int jitter = DEFAULT_JITTER;
 
         public static int getBrushes() {
             return brushes;
@@ -55,6 +81,16 @@
         public static void setJitter(int jit) {
             jitter = jit;
             BrushSizes.updateJitter();
+        }
+
+        public static void resetToDefaults() {
+            setBrushes(DEFAULT_BRUSHES);
+            setLineWidth(DEFAULT_LINE_WIDTH);
+            setJitter(DEFAULT_JITTER);
+        }
+
+        static boolean isAtDefaults() {
+            return brushes == DEFAULT_BRUSHES && lineWidth == DEFAULT_LINE_WIDTH && jitter == DEFAULT_JITTER;
         }
     }
 
@@ -94,10 +130,14 @@
         private static Paint blackPaint;
         private static int[] colors;
         /**
+         * Spinner position selected on first start and after a reset.
+         */
+        public static final int DEFAULT_COLOR_INDEX = 1;
+        /**
          * Set from the spinner position; setColorIndex and getCurrentColor assume it lies within
          * the loaded colors array.
          */
-        private static int colorIndex = 1;
+        private static int colorIndex = DEFAULT_COLOR_INDEX;
 
         public static Paint getStrokePaint() {
             return strokePaint;
@@ -126,6 +166,10 @@
         public static void setColorIndex(int idx) {
             colorIndex = idx;
             strokePaint.setColor(colors[idx]);
+        }
+
+        public static void resetToDefaults() {
+            setColorIndex(DEFAULT_COLOR_INDEX);
         }
 
         public static void updateStrokeWidth() {
@@ -165,9 +209,24 @@
 
     public static final class BrushFlags {
         /**
+         * Flag values used on first start and after a reset.
+         */
+        public static final boolean DEFAULT_AXIS_SYMMETRY = true;
+        public static final boolean DEFAULT_BRUSH_HANDLE = false;
+
+        /**
          * Plain public flags, read by RadialView on every stroke and redraw.
          */
-        public static boolean axisSymmetry = true;
-        public static boolean brushHandle = false;
+        public static boolean axisSymmetry = DEFAULT_AXIS_SYMMETRY;
+        public static boolean brushHandle = DEFAULT_BRUSH_HANDLE;
+
+        public static void resetToDefaults() {
+            axisSymmetry = DEFAULT_AXIS_SYMMETRY;
+            brushHandle = DEFAULT_BRUSH_HANDLE;
+        }
+
+        static boolean isAtDefaults() {
+            return axisSymmetry == DEFAULT_AXIS_SYMMETRY && brushHandle == DEFAULT_BRUSH_HANDLE;
+        }
     }
 }
